Script can ask a service to "add" something and to "call" a method, but it has no way to undo an earlier add. A "remove" sent today falls through to the unknown-action branch: it logs a warning and is dropped. So anything script registers stays registered until the page goes away. Services that support it should be able to take a "remove" action with the same data as the matching add. Services that don't support it should ignore the action quietly rather than flag it as unknown. Add and call must behave exactly as they do now.

Today processAction compares `action.action` against two literal strings. "add" goes to `add(action)`, "call" goes to `call(action)`, and every other value lands in the else branch. That branch writes `DpsLog.w(DpsLogCategory.JS_BRIDGE, "Unknown JS action: %s", action.action)` and does nothing else. Both `add` and `call` are protected and empty, so a subclass takes part by overriding whichever verb it cares about. Subclasses override `call`, and a test double overrides `add` to record what it receives. The action vocabulary is therefore fixed in the base class, and it has no counterpart to "add".

That is the gap. A service that accepts registrations through "add" cannot be told to drop one. Its options are to keep everything forever or to invent a pseudo-method reached through "call", and every service would spell that differently. Mediator deactivation does not cover this either. `deactivate` only takes the mediator out of `_mediators`, so that mediator stops getting updates. It says nothing about what script registered through earlier actions.

Take two concrete inputs. An action whose `action` field is "remove" currently fails both equality tests and reaches the else branch, which logs "Unknown JS action: remove" and goes no further. Once a third branch exists, the same action reaches `remove(action)` and no warning is written. An action named "delete" fails all three tests and still logs "Unknown JS action: delete", exactly as now. "add" and "call" hit the same branches as before, so nothing already in use changes.

I want "remove" to be a first-class verb beside "add" and "call", in the same shape. That means a protected, empty `remove(JsApiAction action)` in the base class and one more `else if` in processAction. Keeping the default empty matters. A service that never supports removal then ignores the action silently, the same way the base class already ignores "add" and "call". A "remove" should not look like a protocol error just because a particular service has nothing to remove.

One alternative is a catch-all hook that replaces the else branch, so each subclass could dispatch any extra verb itself. That is more general, but it moves string matching into every service and makes the set of verbs different from service to service. The symmetric pair this bridge lacks would stay missing. The other option is to leave the base class alone and have script send a "call" with a removal method name. That works, but "add" would then be a dedicated action while its inverse is an ad-hoc call, and each service would pick its own name. A dedicated verb keeps the contract uniform.

I also want to write the contract down, since nothing in the file says what the verbs mean. A javadoc on processAction will list the three recognised names and state that anything else is logged and ignored. The javadoc on `remove` will say that it receives the same data as the matching "add". It will also say that removing something never added, or already removed, must be harmless, because script cannot reliably know what the service still holds. Short javadocs on `add` and `call` will note that their defaults do nothing. The class header comment currently talks only about activation and updates, so I'll add a sentence saying that script drives a service through these three actions.

A few edge cases. Matching stays exact and case-sensitive through `equals`, so "Remove" or "REMOVE" still count as unknown and still log the warning. The new branch sits between "add" and "call". Because the comparisons are exact and mutually exclusive, their order does not affect which method runs. The null handling of `action.action` stays as it is, since this work is about the vocabulary and not about input validation.

Nothing else in the class needs to change. `activate`, `deactivate`, `onActivate` and both `sendUpdate` overloads are independent of action dispatch. The `_active` flag and `_mediators` are untouched. Existing subclasses keep compiling, because `remove` is a new protected method with a default body and none of them is forced to override it. The one thing to check is whether any subclass already declares a method called `remove(JsApiAction)` with different visibility or meaning. I don't expect one, but it is worth a search before relying on the name. An override that now happens to match would be picked up silently.

For tests, a subclass in the style of the existing test double, recording "add " and "remove " plus the action data, should pin down three things. Sending "add" and then "remove" with the same data records both, in order. Sending "remove" to a service that does not override it completes without throwing. "call" still reaches `call`. If the test harness can observe the log, it is also worth asserting that "remove" no longer produces the unknown-action warning while an unrecognised name such as "delete" still does. That pair is what shows the dispatch actually changed and not just the documentation.

The caller-visible change is small and deliberate. A "remove" action is no longer reported as unknown, and it reaches an overridable method whose default ignores it. Every other action behaves as before.

@@ -3,6 +3,10 @@
  * shared by several mediators, so it keeps a set of them and sends each update to all of them. The
  * first activation runs onActivate for one-time setup, and later activations just return the init
  * JSON.
+ *
+ * Script drives a service through actions: "add" and "remove" register and unregister things with
+ * the service, and "call" invokes a method on it. Each maps to an overridable method that does
+ * nothing by default, so a service only overrides the actions it supports.
  */
 package com.mirelix.French.jsapi;
 
@@ -54,9 +58,16 @@
         _mediators.remove(mediator);
     }
 
+    /**
+     * Routes an action sent from script. "add" registers something with the service, "remove"
+     * undoes an earlier "add" that carried the same data, and "call" invokes a method. Any other
+     * action name is logged and ignored.
+     */
     public void processAction(JsApiAction action) {
         if (action.action.equals("add")) {
             add(action);
+        } else if (action.action.equals("remove")) {
+            remove(action);
         } else if (action.action.equals("call")) {
             call(action);
         } else {
@@ -64,9 +75,25 @@
         }
     }
 
+    /**
+     * Handles an "add" action. The default does nothing.
+     */
     protected void add(JsApiAction action) {
     }
 
+    /**
+     * Handles a "remove" action, the counterpart of add: it receives the same data that the
+     * matching "add" carried. Removing something that was never added, or that was already
+     * removed, must be a harmless no-op, because script cannot always know what the service still
+     * holds. The default does nothing, so a service that does not support removal quietly ignores
+     * the action instead of reporting it as unknown.
+     */
+    protected void remove(JsApiAction action) {
+    }
+
+    /**
+     * Handles a "call" action. The default does nothing.
+     */
     protected void call(JsApiAction action) {
     }
 
